On the event list, picking a sort order always gives the same direction. Someone sorted by name who wants the far end of the alphabet has to scroll there, and picking name again does nothing useful. Picking the order that is already on screen should turn the list round, and picking it once more should turn it back. A different order, or the first sort after contacts are merged, starts in the normal direction. A sort that fails or is cancelled must not count as a pick. Screens get this only if they ask for it when creating the presenter; existing ones stay as they are.

Today onEventsSorted takes the current list and a SortOrder, and sortEventsBy picks one of three calculations from that order alone. Nothing in the request or in the presenter carries a direction, so the same order on the same events leads to the same arrangement each time. A second pick of NAME shows the loading state, runs the calculation and hands the view a list it probably already has. The repeated pick is a gesture with no meaning at present, which makes it a natural place to put the reverse direction.

The obvious alternative is to add descending values to SortOrder. The when in sortEventsBy would then need a branch for each, and so would any menu or saved preference that relies on the enum. Another is an extra parameter on onEventsSorted, but EventListActivity holds the presenter through the contract interface, so the interface would have to change too. Giving the repeat a meaning inside the presenter needs neither, and the signature callers use stays the same.

It does have to be optional. I cannot assume that every call to onEventsSorted comes from a person choosing a menu item; a screen may well re-sort by itself after loading, and such a call would then flip the list by surprise. So the presenter gets a third constructor parameter, reverseOnRepeat, defaulting to false. EventListActivity constructs it with two arguments, which still compiles and still sorts in one direction. Before that screen turns the option on, someone should check when it calls onEventsSorted and whether it reloads its list without the presenter knowing.

The next question is what counts as a repeat. Comparing with the last requested order is tempting but wrong, because both the sort and the merge clear the shared subscriptions and so drop a sort that is still running. If NAME is requested twice in quick succession, the first run is cancelled and the person has seen nothing change; reversing at that point would skip the normal direction altogether. I therefore remember the order and direction only after view.showEvents has been called. A failed sort goes to the error callback and leaves the memory alone, so the next decision still matches what is on screen.

With that rule the decision is one expression: reverse when the option is on, the requested type equals the shown order, and the shown list is not already reversed. Take a list of A, C, B with the option on and no order remembered. Picking NAME gives A, B, C, assuming the name calculation is ascending. Picking NAME again gives C, B, A, where the present code gives A, B, C once more. A third pick finds shownReversed true and returns to A, B, C. Picking DAYS_LEFT at any point fails the equality check and runs in its normal direction.

Reversing the list is not enough by itself, because the view receives a DiffUtil.DiffResult along with it. That result describes the way from the old list to the naturally sorted one. In the example above, the second pick passes A, B, C as the old list, and the calculation yields a diff with presumably nothing to move. Handing that over with C, B, A would leave the rows drawn in the old order while the data underneath is reversed. The reversed list needs its own diff, computed from the same old list the caller passed in.

For that diff I compare entries with ==. If EventEntry defines equality, matching rows become moves; if it does not, the comparison falls back to identity, and at worst rows are removed and inserted rather than moved, which still ends in the right list. Once two entries match there is nothing to redraw, since sorting only rearranges events, so areContentsTheSame can return true. I use reversed() rather than a reversed view, so the result is a separate copy that does not follow later changes to the sorted list.

The work sits in a map placed between the calculation and subscribeOn, so it runs upstream of the hop to the main thread and the view callbacks stay where they are. A reversal does spend one diff that is then thrown away, and a full reversal is close to the worst case for DiffUtil. For a list of birthdays on the computation scheduler I accept that, in return for leaving the three existing calculations alone. When the flag is off, the map simply passes the original pair through.

A merge needs care as well. On success the view is told through onEventsUpdated that its events changed, and it probably reloads them, so the presenter can no longer claim to know the order on screen. I clear shownOrder before calling the view, because the view could ask for a sort from within that very callback. shownReversed needs no reset, since it only matters when shownOrder matches. A failed merge leaves the memory untouched, as that path only hides the loading state, logs and reports the error.

Tests should use a fake view and immediate schedulers where those can be swapped in. They should pin the sequence of three NAME picks with the option on, the same sequence with the default constructor arguments giving the natural order every time, and a switch to another order after a reversed one. Two more matter: a repeat after a successful merge starts in the normal direction, and a sort cancelled before it is shown does not cause the next one to reverse. It is also worth applying the reversed diff to a copy of the old list and checking that it produces the reversed list.

@@ -19,7 +19,16 @@
 import io.realm.Realm
 import rx.subscriptions.CompositeSubscription
 
-class EventListPresenter(ctx: Context, private val view: EventListContract.EventListView) : RealmDataStore, EventListContract.EventListPresenter {
+/**
+ * @param reverseOnRepeat when true, asking for the order that is already on screen shows the
+ * events in reverse, and asking once more turns them back. When false, every sort runs in its
+ * natural direction.
+ */
+class EventListPresenter(
+        ctx: Context,
+        private val view: EventListContract.EventListView,
+        private val reverseOnRepeat: Boolean = false
+) : RealmDataStore, EventListContract.EventListPresenter {
 
     /**
      * Opened on first use, not at construction.
@@ -27,6 +36,13 @@
     override val mRealm: Realm by lazy { getRealmInstance() }
     override val calendarSource: ContactEventMapper? by lazy { ContactEventMapper(ctx) }
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Order and direction of the list last shown by a sort; the order is null while it is not
+     * known. Set only after the view got the list, so a cancelled or failed sort never counts.
+     */
+    private var shownOrder: SortOrder? = null
+    private var shownReversed = false
 
     override fun attach() {
     }
@@ -38,7 +54,12 @@
         val subscription = mergeContacts(selectedPerson, mergeWithPerson)
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.mainThreadScheduler)
-                .subscribe({ view.hideLoading(); view.onEventsUpdated() }, { ex: Throwable ->
+                .subscribe({
+                    // The events changed, so the order on screen can no longer be relied on.
+                    shownOrder = null
+                    view.hideLoading()
+                    view.onEventsUpdated()
+                }, { ex: Throwable ->
                     view.hideLoading()
                     logException(ex, "Failed to merge contacts")
                     view.onRangeChanged(R.string.err_merge, 6)
@@ -61,11 +82,18 @@
     override fun onEventsSorted(oldList: List<EventEntry>, type: SortOrder) {
         view.showLoading()
         subscriptions.clear()
+        // A repeat is judged by what is on screen, not by what was last asked for.
+        val reversed = reverseOnRepeat && type == shownOrder && !shownReversed
         val subscription = sortEventsBy(oldList, type)
+                .map { result: Pair<List<EventEntry>, DiffUtil.DiffResult> ->
+                    if (reversed) reverseEvents(oldList, result.first) else result
+                }
                 .subscribeOn(RxSchedulers.computationScheduler)
                 .observeOn(RxSchedulers.mainThreadScheduler).
                 subscribe({ result: Pair<List<EventEntry>, DiffUtil.DiffResult> ->
                     view.showEvents(result.first, result.second)
+                    shownOrder = type
+                    shownReversed = reversed
                     view.hideLoading()
                 }, { e: Throwable ->
                     view.hideLoading()
@@ -84,6 +112,26 @@
         SortOrder.BIRTHDAY -> calculateDiffByKey(list)
     }
 
+    /**
+     * Turns a sorted list round and diffs it against the old list again, because the diff that
+     * came with the sorted list only leads to the natural direction.
+     */
+    private fun reverseEvents(oldList: List<EventEntry>, sorted: List<EventEntry>): Pair<List<EventEntry>, DiffUtil.DiffResult> {
+        val events = sorted.reversed()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = events.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] == events[newItemPosition]
+
+            // Only asked for entries that are already equal, and sorting changes no content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        return Pair(events, diff)
+    }
+
     override fun detach() {
         closeRealm()
         subscriptions.clear()
